An activity built on the batch scanner base class cannot ship its own preset settings. Every setting has to arrive in the CUSTOM_CONFIGURATION bundle, so each caller must repeat the same values, and a launch without the bundle gets no configuration at all. Let a subclass supply fallback settings for whatever the launching Intent leaves out. Values sent by the caller must still win, and existing activities must behave as before.

On first creation, the configuration map has exactly one source, the CUSTOM_CONFIGURATION bundle. The keys of BatchBarcodeScannerConfigurationParams decide what is copied from it, and the existing comment says that without a bundle the map stays empty. That map then goes to createFragment. A subclass that always wants a certain setting therefore depends on every caller to send it, and one caller that forgets it gets a screen configured differently from the rest.

I want an overridable method on the base class, defaultConfiguration, that returns a Map<String, Serializable> and is empty unless overridden. It uses the same map type as the configuration parameter of createFragment, so a subclass author deals with one representation. A subclass could already merge its own values inside createFragment, but then each subclass would have to restate the precedence rule and the restriction to known keys. Keeping the merge in onCreate settles both once. An abstract method would be worse, because BatchBarcodeScannerActivity extends this class and would stop compiling until it implemented the method.

The merge belongs after the bundle values have been copied. For each entry of BatchBarcodeScannerConfigurationParams, I take the default only if there is one and the map does not already contain that key. Walking the enum, and not the returned map, means that an unknown key in the defaults is dropped just as an unknown bundle entry is. Suppose a parameter has the key "someKey" and a subclass returns true for it. Today, a launch without a bundle passes an empty map; with the fallback, the map holds "someKey" mapped to true. If the bundle carries false for "someKey", the map holds false both before and after, because the key is already present when the defaults are considered.

Two edge cases deserve attention. A bundle that exists but omits "someKey" must also receive the default, so the merge has to sit outside the bundle check. A key that is present in the bundle with a null value still fails on the `!!` during the copy, so sending null is not a way to ask for the default, and I leave that as it is. The method is only consulted when savedInstanceState is null, since a restored activity looks up its existing fragment by tag and needs no map. The documentation on the method should say so, because an author might otherwise expect it to run on every onCreate. The two comments that describe the Intent as the only source and the map as empty without a bundle also need correcting.

A test should use a small subclass that records the configuration it receives in createFragment. It should pin down four cases: no bundle, a bundle that lacks the key, a bundle that overrides the default, and a default under an unknown key, which must not come through. A fifth case without any override should confirm that a launch with no bundle still yields an empty map.

@@ -1,6 +1,7 @@
 /*
  * Shared activity logic for batch scanning. On first creation it rebuilds the configuration map
- * and mapper class from the launching Intent and hands them to the subclass's createFragment; on
+ * and mapper class from the launching Intent, takes settings the Intent leaves out from
+ * defaultConfiguration, and hands map and mapper to the subclass's createFragment; on
  * recreation it finds the existing fragment by tag instead. Back presses, results, processing
  * notices and permission requests are passed on to that fragment.
  */
@@ -29,7 +30,7 @@
             if (bundleExtra != null) {
                 map = HashMap()
                 // Only keys defined by BatchBarcodeScannerConfigurationParams are copied and any
-                // other bundle entry is dropped; with no bundle the map stays empty.
+                // other bundle entry is dropped; with no bundle only the defaults below apply.
                 val paramss = BatchBarcodeScannerConfigurationParams.values()
                 val collection: MutableCollection<BatchBarcodeScannerConfigurationParams> = ArrayList()
                 for (params in paramss) {
@@ -39,6 +40,15 @@
                 }
                 for (params in collection) {
                     map[params.key] = bundleExtra.getSerializable(params.key)!!
+                }
+            }
+            // Defaults only fill the gaps, so a value sent by the caller is never replaced. Going
+            // through the known params drops unknown keys here too.
+            val defaults = defaultConfiguration()
+            for (params in BatchBarcodeScannerConfigurationParams.values()) {
+                val defaultValue = defaults[params.key]
+                if (defaultValue != null && !map.containsKey(params.key)) {
+                    map[params.key] = defaultValue
                 }
             }
             // The mapper class is sent as a Serializable extra, so it is cast back here.
@@ -58,6 +68,16 @@
     }
     abstract fun createFragment(configuration: Map<String, Serializable>,
                                 customMapper: Class<out FormattedBarcodeDataMapper>? = null): InternalBatchBarcodeCameraFragment
+
+    /**
+     * Settings to use when the launching Intent carries no value for them. Keys are those of
+     * [BatchBarcodeScannerConfigurationParams], and an entry with any other key is dropped.
+     *
+     * A value in the CUSTOM_CONFIGURATION bundle always wins over the one returned here. This is
+     * called once, before [createFragment], when the activity is first created. It is not called
+     * on recreation, because the existing fragment is reused then.
+     */
+    protected open fun defaultConfiguration(): Map<String, Serializable> = emptyMap()
 
     override fun onBackPressed() {
         // The fragment gets the back press first, and the activity does its default handling only
